When someone opens a failed-login alert from the list and swipes between alerts, nothing on screen says which alert they are on or how many there are. The caption shows only the generic text and the time of the attempt. Users cannot tell whether more alerts lie to either side, how far they have paged, or how many remain after deleting some. The caption should also show the current alert's place among all alerts, counted from one, such as "2 / 5". It should stay correct while paging and after a delete.

Today the caption under the pager is set in two places, and both build the same string. In setupPager it is the resource text this_person_snopped_on_your, a space, the app name, a newline, and then the time of alerts.get(position) with underscores turned into colons. The page-change callback registered in onCreate builds the identical string for alerts.get(pos). Nothing in either string refers to the size of alerts or to the index itself. The user therefore sees one photo and one timestamp with no sense of where they are in the set.

The information is already at hand. The position field and the pos argument are indexes into alerts. The list is rebuilt in setupPager from the rows whose image lies in the alerts folder and still exists, so alerts.size() is exactly the number of pages the pager can show. A count such as index + 1 over alerts.size() needs no extra query and no new view. It can go on its own line at the end of the existing caption in descriptionText.

Two copies of the caption are already one too many. If I added the count to each copy separately, the two would drift apart the next time someone touches the wording. So I will move the caption into one private method that takes the index, writes the time line exactly as now, and appends a newline and the "n / total" text. setupPager calls it with position, and onPageSelected calls it with pos after storing pos in position. The visible text before the new line stays as it is, character for character.

I considered a separate TextView for the counter, or a page indicator. Either would mean a new id in the layout and more to keep in sync, and this file only knows textViewText, viewpager and layDeleteImage. I also thought of a translatable format string, but that needs a new resource. The file already uses plain literals such as "YES" and "NO" in the dialog, so " / " as a literal fits its style.

The delete path matters most for correctness. After a successful delete, confirmDelete removes the entry from alerts. If any remain, it calls adapter.notifyDataSetChanged() and then pageListener.onPageSelected(viewPager.getCurrentItem()) itself, because the pager may stay on the same index without firing the callback. Since that callback will go through the new method, the total is read from the already-shortened list and the count updates with no further change there. I will extend the comment at that call so it says this also refreshes the count. When the list becomes empty the activity finishes, so no "0 / 0" can ever be shown.

Take five alerts with the second one opened from the list, so POSITION is 1. Suppose its stored time, after setupPager has replaced dashes, is "2021/03/04 10_15_00". The present caption is the snooped text and app name, a newline, and "2021/03/04 10:15:00". With the change the same two lines appear, followed by a third line "2 / 5". Swiping to the last page fires onPageSelected with pos 4, and the last line reads "5 / 5".

Now delete on that second alert in the five-alert case. The entry at index 1 goes away and four remain. The pager most likely stays on index 1, which now holds what was the third alert. The forced onPageSelected call then shows that alert's time and "2 / 4". Deleting the last of several alerts is similar: the pager probably moves to the new last index, and the callback it fires, or the forced call, shows "n / n" for the shorter list.

With a single alert the caption ends in "1 / 1". I keep that rather than hiding the line. It tells the user plainly that there is nothing to swipe to, and an unconditional line keeps the method simple. The count is computed from alerts.size() at the moment of the call, never cached, so it cannot lag behind a delete.

Three comments become false or incomplete and need mending. The class header says the caption gives the current alert's time. The onCreate comment says the callback rebuilds the same caption as setupPager. The comment at the forced onPageSelected call in confirmDelete should mention the count. Nothing else in the file changes. The extra is still read as POSITION, the delete button still passes position, and the list screen that starts this activity keeps working unchanged.

A test should open the screen with several stored alerts at a given POSITION. It should check that the caption's last line is POSITION + 1 over the count of alerts whose image exists in the alerts folder, and that rows whose image is missing are not counted. It should then swipe and check the number follows. Finally it should delete an alert and check that the total drops by one while the index matches the alert now shown.

@@ -1,6 +1,7 @@
 /*
  * Shows failed-login alerts one per page, opening at the index passed as POSITION, with a caption
- * giving the current alert's time, and lets the user delete the alert shown. setupPager builds the
+ * giving the current alert's time and its place among all alerts, counted from one as in 2 / 5,
+ * and lets the user delete the alert shown. setupPager builds the
  * list from database rows whose image lies in the alerts folder and still exists, hands it to the
  * pager adapter and writes the caption, so it must run after the views are bound and the extra is
  * read. The position field is updated by the callback registered on the pager and is the index the
@@ -63,7 +64,8 @@
 								if (alerts.size() > 0) {
 									adapter.notifyDataSetChanged();
 									// The pager may stay on its index, where onPageSelected does
-									// not run: it is run for the alert now shown.
+									// not run: it is run for the alert now shown, which also
+									// refreshes the count against the shorter list.
 									pageListener.onPageSelected(viewPager.getCurrentItem());
 								} else {
 									finish();
@@ -120,13 +122,23 @@
 		// Setting position
 		viewPager.setCurrentItem(position);
 
-		// Showing description of the current alert
+		// Showing description and count of the current alert
+		showDescription(position);
+	}
+
+	/****************************************************************************************
+	 * Shows the caption for the alert at index: the time it was taken and, on a line of its
+	 * own, its place among the alerts in the list, counted from one, such as 2 / 5
+	 ***************************************************************************************/
+	private void showDescription(int index) {
 		descriptionText.setText(getResources().getString(
 				R.string.this_person_snopped_on_your)
 				+ " "
 				+ getResources().getString(R.string.app_name)
 				+ "\n"
-				+ alerts.get(position).getTime().replace("_", ":"));
+				+ alerts.get(index).getTime().replace("_", ":")
+				+ "\n"
+				+ (index + 1) + " / " + alerts.size());
 	}
 
 	/****************************************************************************************
@@ -164,20 +176,15 @@
 		}
 		// Seting up viewPager
 		setupPager();
-		// The callback below stores pos in position and rebuilds the same caption as setupPager
-		// for that alert; the other two overrides do nothing.
+		// The callback below stores pos in position and shows the caption, count included, for
+		// that alert through the same method as setupPager; the other two overrides do nothing.
 		viewPager.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
 				position = pos;
-				// Changing description text
-				descriptionText.setText(getResources().getString(
-						R.string.this_person_snopped_on_your)
-						+ " "
-						+ getResources().getString(R.string.app_name)
-						+ "\n"
-						+ alerts.get(pos).getTime().replace("_", ":"));
+				// Changing description text and count
+				showDescription(pos);
 			}
 
 			@Override
